A wrist selfie request can name only one feed. If that feed is empty or fails to load, the user gets an error, even when another feed could have supplied selfies. Let a request optionally list further feeds, to be tried in order until one has selfies. If none has any, report the fetch error when at least one of the feeds tried failed to load, and the empty error only when all of them loaded and were empty. Feeds after the first one with selfies should not be requested. Requests that name a single feed must behave as they do today.

At present `WristSelfieRequestParams` carries one `feedType`, and `fetchWristSelfies` makes exactly one call to `wristSelfieRepository.getWristSelfies` with it. A `SuccessResult` with a non-empty list becomes `ResultSuccess`, an empty one becomes `EMPTY_ERROR`, and any `ErrorResult` becomes `FETCH_ERROR`. The first answer is therefore final, and a caller has no way to say that another feed would do just as well.

A caller could work around this by sending a second request after an error. It would then have to look inside the `ResultError`, decide whether the error justifies another attempt, and remember the first error in case the second request also comes back without selfies. That logic is about feeds, so it belongs in the loader, which still has the `LoadResult` in its hands and knows precisely whether a feed was empty or failed.

The request gets an optional list of fallback feeds after `feedType`, and `fetchWristSelfies` gets a matching last parameter. Both default to an empty list, so existing constructor calls and existing calls to `fetchWristSelfies` still compile and still describe a single feed. The constructor of `WristSelfieLoader` stays as it is, so the factory registration and `LocationViewModelFactory`, which both build the loader, are not affected.

The other obvious route is a second subclass of the sealed `WristSelfieRequest`, since the comment in `loadWristSelfies` points out that there is only one. I decide against it. The new kind of request would repeat the size and cache fields and differ only in having several feeds, and `loadWristSelfies` would have to accept a wider type and share its preparation between two branches. A request with one feed is simply a request with no fallbacks, so one class covers both, and the comment about the single subclass stays true.

I also consider looping in `loadWristSelfies` and calling `fetchWristSelfies` once per feed. By then each answer is already a `FetchResult`, so the loop would have to take that result apart again to tell empty from failed. Looping directly over the repository results is simpler, because the two `LoadResult` branches are already there. The size, `deviceId`, `sessionToken`, `userId` and `useCache` arrive as arguments, so every feed is asked with the same values.

The rule for errors needs the most care. If one feed is empty and another fails, neither the first nor the last answer is a good summary. Reporting `EMPTY_ERROR` would claim that there is nothing to show, although the failed feed may well have selfies. I therefore remember whether any feed failed and return `FETCH_ERROR` in that case. `EMPTY_ERROR` is left for the case where every feed answered successfully with an empty list. With a single feed this rule gives the same mapping as the present code.

A failure of the first feed does not stop the search. The purpose of a fallback is to have something to show, and a feed that cannot be loaded is as good a reason to move on as an empty one. If a later feed then has selfies, the earlier failure is not reported, just as the cause of an `ErrorResult` is not passed on today. An exception thrown by the repository is a different matter: nothing in `fetchWristSelfies` catches it now, and I leave that alone, so it still ends the load.

Take a request of 390 by 390 whose `feedType` is some source A, where A loads successfully with an empty list and another source B holds three selfies. Under the present lines the only call is for A, `isNotEmpty()` is false, and the caller receives `EMPTY_ERROR`. With B as the fallback, the loop asks A, finds the list empty, asks B, and returns `ResultSuccess` with B's three selfies. If the request lists no fallback, the loop runs once and the result is `EMPTY_ERROR`, as before.

Now let A be empty again while B gives an `ErrorResult`. The present code never asks B and reports `EMPTY_ERROR`. With B as the fallback, `anySourceFailed` becomes true on the second pass and the result is `FETCH_ERROR`. The reverse order, with A failing and B empty, also ends in `FETCH_ERROR`, so the order of the feeds decides which selfies win but never which error is shown.

A caller may build the fallback list from a fixed preference order and so name `feedType` in it again. Asking the same feed twice within one load only costs time, so I apply `distinct()` to the combined list, which keeps the first occurrence and the order. This relies on equal sources comparing equal, which is probably the case for `SelfieSource` but should be checked. If they did not, the only consequence would be a redundant request. It also means that listing a feed twice is not a way to retry it.

Two limits remain. The feeds are asked one after another, so a load that reaches the last fallback takes as long as all its requests together. Asking them in parallel would fetch feeds that are usually not needed. In addition, `ResultSuccess` receives only the selfies, so the caller is not told which feed they came from. A screen that shows a heading for each feed would need that, but it would mean changing `FetchResult`, which other code probably depends on, so I leave it out.

Tests should use a fake repository that records the sources it is asked for. With no fallbacks, they should pin the three existing outcomes and exactly one call. With fallbacks, they should check that a non-empty first feed prevents any further call, that an empty or failed first feed leads to the second, that two empty feeds give `EMPTY_ERROR`, and that one empty and one failed feed give `FETCH_ERROR` in either order. A last case should repeat `feedType` in the fallback list and expect it to be asked once. The comment on `loadWristSelfies` also has to state the new rule, since the present wording speaks of one feed and one load, and `EMPTY_ERROR`, which has no comment at present, needs one that states it too.

@@ -2,7 +2,8 @@
 
 /**
  * [WristSelfieLoader] loads wrist selfies for the request parameters contained in
- * a [WristSelfieRequest] object.
+ * a [WristSelfieRequest] object. A request names one feed and may list further feeds to fall
+ * back to when that one has nothing to show.
  */
 class WristSelfieLoader(
     val wristSelfieRepository: WristSelfieRepository,
@@ -18,7 +19,9 @@
             val width: Int,
             val height: Int,
             val useCache: Boolean,
-            val feedType: SelfieSource
+            val feedType: SelfieSource,
+            // feeds to try, in this order, when feedType is empty or fails to load
+            val fallbackFeedTypes: List<SelfieSource> = emptyList()
         ) : WristSelfieRequest()
     }
 
@@ -34,13 +37,17 @@
 
     class WristSelfieEmptyError(id: String) : StringResource(id) {
         companion object {
+            /**
+             * Only used when every requested feed was loaded successfully and was empty.
+             */
             val EMPTY_ERROR = WristSelfieEmptyError("wrist_selfie_feed_empty_error")
         }
     }
 
     /**
-     * Loads the wrist selfies for [params]. An empty feed results in [WristSelfieEmptyError],
-     * a failed load in [WristSelfieFetchError].
+     * Loads the wrist selfies for [params] from the first of its feeds that has any. If none has,
+     * the result is [WristSelfieFetchError] when at least one feed failed to load, and
+     * [WristSelfieEmptyError] when all of them were empty.
      */
     suspend fun loadWristSelfies(params: WristSelfieRequest.WristSelfieRequestParams): FetchResult {
         // Casting to the sealed base makes the when exhaustive; with a single subclass this branch
@@ -64,12 +71,17 @@
                     params.feedType,
                     sessionToken,
                     userId,
-                    params.useCache
+                    params.useCache,
+                    params.fallbackFeedTypes
                 )
             }
         }
     }
 
+    /**
+     * Asks [selfieSource] and then each of [fallbackSources], in order, and stops at the first
+     * one that has selfies. A source that is listed more than once is asked only once.
+     */
     suspend fun fetchWristSelfies(
         width: Int,
         height: Int,
@@ -77,30 +89,39 @@
         selfieSource: SelfieSource,
         sessionToken: String?,
         userId: String?,
-        useCache: Boolean
+        useCache: Boolean,
+        fallbackSources: List<SelfieSource> = emptyList()
     ): FetchResult {
-        return when (val wristSelfieResult = wristSelfieRepository.getWristSelfies(
-            width,
-            height,
-            deviceId,
-            selfieSource,
-            sessionToken,
-            userId,
-            useCache
-        )) {
-            is LoadResult.SuccessResult -> {
-                // An empty successful list is reported as EMPTY_ERROR, so ResultSuccess always
-                // carries at least one selfie.
-                if (wristSelfieResult.value.isNotEmpty()) {
-                    FetchResult.ResultSuccess(wristSelfieResult.value)
-                } else {
-                    FetchResult.ResultError(WristSelfieEmptyError.EMPTY_ERROR)
+        var anySourceFailed = false
+        for (source in (listOf(selfieSource) + fallbackSources).distinct()) {
+            when (val wristSelfieResult = wristSelfieRepository.getWristSelfies(
+                width,
+                height,
+                deviceId,
+                source,
+                sessionToken,
+                userId,
+                useCache
+            )) {
+                is LoadResult.SuccessResult -> {
+                    // An empty successful list moves on to the next source, so ResultSuccess
+                    // always carries at least one selfie.
+                    if (wristSelfieResult.value.isNotEmpty()) {
+                        return FetchResult.ResultSuccess(wristSelfieResult.value)
+                    }
+                }
+                is LoadResult.ErrorResult -> {
+                    // Only the failure itself is remembered; the cause is not passed on.
+                    anySourceFailed = true
                 }
             }
-            is LoadResult.ErrorResult -> {
-                // Any ErrorResult maps to the same FETCH_ERROR; the cause is not passed on.
-                FetchResult.ResultError(WristSelfieFetchError.FETCH_ERROR)
-            }
+        }
+
+        // A source that failed may still have selfies, so a failure outweighs empty sources.
+        return if (anySourceFailed) {
+            FetchResult.ResultError(WristSelfieFetchError.FETCH_ERROR)
+        } else {
+            FetchResult.ResultError(WristSelfieEmptyError.EMPTY_ERROR)
         }
     }
 }
